When a screen asks the passenger view model to select a passenger by id before that passenger is in the loaded list, the request is silently lost. The later load delivers the passenger but leaves it unselected, so the user has to find and tick it by hand. Screens should be able to ask for a passenger by id and have it selected as soon as a load brings it in, or at once if it is already there. The normal selection rules still apply, an already selected passenger stays selected, and any later selection change cancels a waiting request. Existing calls keep their behaviour.

The need comes from timing. `tryToAddPassenger` looks an id up in whatever is loaded at that moment, and its own comment says that an unknown id does nothing. The local load and the remote sync both replace `availablePassengers`, post the list and validate, but neither looks at whether somebody asked for a passenger that has only now arrived. A screen that holds just an id therefore has to guess when the right load has finished, and a request made too early leaves no trace.

There is already a field that looks meant for this. `selectedPassengerId` starts as null, and `toggleSelected` sets it back to null on every call, yet neither line gives it an actual id. Its name is also misleading next to `selectedPassengers`, since a single id cannot describe the selection. I rename it to `pendingPassengerId` and give it a real job, which is to hold the one request that still waits for its passenger. The field is private, so the rename cannot affect other classes.

I want a separate function, `selectPassengerWhenLoaded`, instead of changing what `tryToAddPassenger` does with an unknown id. Existing callers may rely on that call having no later effect, and it can also end with the passenger removed, because the check with false decides the outcome. A request to select should never deselect. `ReservationViewModel` and `DynamicCombinationsOfferDetailViewModel` both extend this base class, so a function here serves both without touching their constructors or their current calls.

The `onLoaded` callback of the local load is the other obvious hook, but it covers only that one load. A passenger that is first known to the server arrives through the sync callback, which has no such hook. Keeping the waiting id in the view model lets both loads resolve it through the same private function, `selectPendingPassenger`. In the local load this happens before `onLoaded` runs, so a callback that reads the selection already finds the passenger in it, provided the rules accept it.

Suppose the loaded list holds ids 3 and 7, nothing is selected, and a screen wants id 12. Today `tryToAddPassenger(12)` does nothing, and when the sync delivers 3, 7 and 12, the list is posted and validated with the selection still empty. With the new function, 12 is stored in `pendingPassengerId`, the sync callback finds it, and `toggleSelected` is called with true. If the selection rules accept the passenger, it is selected. If they refuse it, it stays out and the request is used up, so a later load does not try it again.

Now suppose id 7 is already selected and is requested again. The function finds it in the list, clears the waiting id and compares ids with `selectedPassengers`, so it neither adds a duplicate nor removes the passenger. Comparing ids is safer than comparing objects, because each load replaces the list and the selection may hold an older instance of the same passenger. If no load ever delivers the id, the request simply keeps waiting and causes no error.

Only one request waits at a time, and a newer one replaces it. I keep the reset in `toggleSelected`, so any explicit change made in the meantime cancels the waiting id and the latest choice wins. I resolve the request before the load's own validation call, so no result is posted for the new list without the requested passenger. When a load resolves a request by calling `toggleSelected`, validation runs twice on the same selection, which is redundant but harmless. The thread on which the sync callback runs still has to be checked, because the selection can now change there.

A test should request an id that is absent from the first load and present in the second, and expect it to be selected only after the second. It should also cover a passenger that is already loaded, one that is already selected, one that the rules refuse, and a request cancelled by toggling another passenger before the load.

@@ -31,7 +31,8 @@
     val selectedPassengers get() = passengersValidator.selectedPassengers
     val passengersCount get() = selectedPassengers.size
 
-    private var selectedPassengerId: Long? = null
+    // Id of a passenger that was requested before it was loaded; null when no request is waiting.
+    private var pendingPassengerId: Long? = null
 
     /**
      * Empty list and false are posted first so observers get values before either load finishes.
@@ -52,6 +53,8 @@
                 // block is only logged and leaves the previous list and flag in place.
                 passengersValidator.availablePassengers = passengerDao.getPassengersToShow().map { Passenger.fromDb(it) }
                 passengers.postValue(passengersValidator.availablePassengers)
+                // A waiting request is resolved first, so validation and the callback see its result.
+                selectPendingPassenger()
                 validatePassengerSelection()
                 // The callback runs only after a successful load and validation.
                 onLoaded?.invoke()
@@ -60,6 +63,29 @@
                 Timber.e(e)
             }
         }
+    }
+
+    /**
+     * Selects the passenger with the given id at once if it is loaded, otherwise as soon as a local
+     * or remote load delivers it. Only the latest request is kept, and any selection change made
+     * through toggleSelected cancels it. A passenger that is already selected stays selected.
+     */
+    fun selectPassengerWhenLoaded(passengerId: Long) {
+        pendingPassengerId = passengerId
+        selectPendingPassenger()
+    }
+
+    private fun selectPendingPassenger() {
+        val passengerId = pendingPassengerId ?: return
+        // While the passenger is missing from the list, the request keeps waiting for the next load.
+        val passenger = passengersValidator.availablePassengers.firstOrNull { it.id == passengerId }
+            ?: return
+
+        // Finding the passenger uses up the request, even if the selection rules then refuse it.
+        pendingPassengerId = null
+        // Ids are compared because a load may have replaced the selected instance with a new one.
+        if (selectedPassengers.none { it.id == passengerId })
+            toggleSelected(passenger, true)
     }
 
     fun tryToAddPassenger(passengerId: Long) {
@@ -77,7 +103,8 @@
     }
 
     fun toggleSelected(passenger: Passenger, isSelected: Boolean) {
-        selectedPassengerId = null
+        // An explicit change wins over a request that is still waiting for its passenger.
+        pendingPassengerId = null
         if (isSelected) {
             // Adding goes through the default check, so a passenger that fails it is left out,
             // while validation still runs.
@@ -105,6 +132,7 @@
                     passengerRepository.syncPassengers(ioScope) { passengers ->
                         passengersValidator.availablePassengers = passengers
                         this.passengers.postValue(passengersValidator.availablePassengers)
+                        selectPendingPassenger()
                         validatePassengerSelection()
                     }
                 } catch (e: Exception) {
